The words settings form shows all three modes' inputs as editable at all times: the min/max range, the fixed text and the list of values. Only the selected radio's inputs are ever saved. Anything typed into the other inputs is silently discarded, and nothing on screen shows this. The form should make it clear which inputs count. Only the inputs of the selected mode should be editable, and the rest should be greyed out. This state should follow the radio selection as the user switches modes, and it should be right as soon as the form opens.

Today the constructor builds three radio buttons in one parent, so SWT keeps exactly one selected. Next to them sit three inputs: the minField/maxField pair inside rangePanel, fixedField, and the listEditor. None of the inputs is ever enabled or disabled. The only link between a radio and its input is in save, which reads fixedField when fixedButton is selected, listEditor when listButton is selected, and otherwise minField and maxField. Every input outside the chosen branch is thrown away without notice.

Take a field stored in fixed mode with the value "hello". load selects fixedButton and fills fixedField, while minField and maxField stay blank but editable. If the user types "5" into Min Words and saves, props gets setModeFixed and the fixed value "hello", and the "5" is gone. The form gave no hint that this would happen. With the new behaviour the same form opens with minField and maxField disabled. The user has to pick Random first, which turns those fields on and greys out fixedField. Saving then stores mode random with min "5", the same as save does today for that selection.

The fix needs one place that decides which inputs are enabled. Both the initial fill and radio changes should call it. I add a private method that reads the fixed and list buttons' selections and sets the enabled state of minField, maxField, fixedField and listEditor. It follows save exactly: fixed wins first, then list, and anything else counts as random. So when no radio is selected, the random range stays editable, because that is the branch save would run. This keeps what the user can edit and what gets stored the same in every case, including the odd one where load never ran or nothing is selected.

One SelectionAdapter is shared by the three radios. SWT sends a selection event to both the button being selected and the one being deselected, and the handler only re-reads the fixed and list selections, so the order of those events does not matter. I use SelectionAdapter and SelectionEvent from the SWT events package. SWT is already the file's toolkit, so the change only adds those two imports.

I considered disabling rangePanel as a whole instead of minField and maxField. Disabling a parent composite stops input to its children, but on some platforms the children do not look disabled. Setting the state on the two Text fields directly gives the clear greyed-out look the task asks for. The labels stay as they are, since they are not inputs. listEditor is passed to setLayoutData like any control, so it is probably a Control subclass and setEnabled is available on it. That still needs checking in SourceEditor if it turns out to wrap its widget differently.

load is public and may be called again after construction. So the refresh goes at the end of load, not only once in the constructor, and the enabled state then always follows whatever selection load leaves. load still only sets one button to selected and never clears the others. Fixing that would change load's existing behaviour and is outside this task. If two buttons ever end up selected, the refresh resolves them the same way save does: fixed before list.

save does not change. A disabled Text still returns its text, but save only reads the inputs of the selected branch, and those are always the enabled ones, so nothing about what is stored changes. The stored values are still the raw field text, and the mode setters are called exactly as before. The header comment of the file describes the constructor's work. I add a sentence saying that only the selected mode's inputs are editable, so the description stays complete.

A test should open the editor on props in each of the three modes and check that only that mode's inputs are enabled. It should then select a different radio, send the selection event, and check that the enabled state moves with it. It should also check that saving after the switch stores the newly selected mode with the newly entered text. One more case should clear all three selections and confirm that minField and maxField are enabled, matching save's fallback to random.

@@ -1,8 +1,10 @@
 /*
  * SWT form for a words field's settings in a TestDataProps, with three radio modes: a random range
  * given as minimum and maximum words, a fixed text, or a list of values. The constructor builds
- * the widgets and calls load to fill them, and save writes the selected mode back. Unlike the
- * number and date editors, values are stored as the raw field text with no conversion or default.
+ * the widgets and calls load to fill them, and save writes the selected mode back. Only the
+ * selected mode's inputs are editable; the others are greyed out and follow the radio selection.
+ * Unlike the number and date editors, values are stored as the raw field text with no conversion
+ * or default.
  */
 package com.raldefen.realfire.internal.testdatagenerator.editors;
 
@@ -12,6 +14,8 @@
 import com.raldefen.realfire.internal.testdatagenerator.model.TestDataProps;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -80,6 +84,18 @@
 
         listEditor = new SourceEditor(this);
         listEditor.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1));
+
+        // Any change of radio selection re-evaluates which inputs are editable. SWT notifies both
+        // the newly selected and the deselected button, so the handler re-reads all three.
+        SelectionAdapter modeListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateEnabled();
+            }
+        };
+        randomButton.addSelectionListener(modeListener);
+        fixedButton.addSelectionListener(modeListener);
+        listButton.addSelectionListener(modeListener);
         
         load();
     }
@@ -98,6 +114,21 @@
             minField.setText(Dtils.emptyIfNull(TypeUtils.toString(props.getMinValue())));
             maxField.setText(Dtils.emptyIfNull(TypeUtils.toString(props.getMaxValue())));
         }
+        updateEnabled();
+    }
+
+    /**
+     * Enables only the inputs of the selected mode. Mirrors save: fixed is checked before list,
+     * and when neither is selected the random range stays editable.
+     */
+    private void updateEnabled() {
+        boolean fixed = fixedButton.getSelection();
+        boolean list = !fixed && listButton.getSelection();
+        boolean random = !fixed && !list;
+        minField.setEnabled(random);
+        maxField.setEnabled(random);
+        fixedField.setEnabled(fixed);
+        listEditor.setEnabled(list);
     }
 
     @Override
